Tapping a row in the course category choice list can select the wrong item. Each row's click handler remembers the position the row had when it was last bound. If items are inserted, removed or moved with item-level notifications, the row can be on screen at a new position without being rebound. A tap then checks a different item, or none at all, and reports a stale or out-of-range position to the listener. A tap should always select the item the user actually touched. A row that is being removed should ignore the tap.

Right now onBindViewHolder installs a new click lambda on the holder's linearLayout every time a row is bound. That lambda closes over the int position argument of that bind call. When the user taps, the loop over mDataList checks the item whose index equals that captured number and clears all others. It then calls notifyDataSetChanged and hands the same number to listener.onClick. The captured value is only correct as long as nothing has shifted since the row was bound.

RecyclerView does not rebind rows that merely move. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their old binding and are only repositioned. Take the list [A, B, C] bound at 0, 1 and 2, and insert a new item X at index 0 with an item-level notification. The row showing A now sits at position 1, but its lambda still holds 0. Tapping A checks X and reports 0. With the change, the handler asks the holder for its adapter position at tap time. That gives 1, so A is checked and 1 is reported.

A second case is worse. Start from [A, B, C] and remove C with notifyItemRemoved. During the removal animation the row for C can still be tapped, and its lambda holds 2. The loop runs i from 0 while i is less than the new size 2, so no index matches and every item ends up unchecked. The listener then receives 2, which does not exist in the data. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for a row being removed, and the tap is ignored. I also ignore any position at or beyond mDataList.size(). This covers the short window where the data has changed but no layout pass has happened yet, so the loop can never run against an index the list does not have.

The smallest fix would keep the lambda in onBindViewHolder and read liveCategoryHolder.getAdapterPosition() inside it. I prefer to attach the listener once, in onCreateViewHolder, on mholder.linearLayout. A listener made there has no bind-time position it could close over by mistake, so it has to read the holder's position at tap time. That rules out the whole class of stale-capture mistakes rather than patching one use. It also stops a new lambda being allocated on every bind. The holder is a local that is never reassigned, so the lambda can refer to it directly. I use getAdapterPosition rather than the newer binding-position accessor because the adapter is used directly rather than inside a concatenated adapter. getAdapterPosition also does not depend on which RecyclerView release the project builds against.

The selection logic itself stays as it is. I move it into a private selectPosition(int) method that visits every item and checks only the given index. It then calls notifyDataSetChanged and notifies the optional listener last. The existing comment about exactly one item ending up checked, with the [false, true] to [true, false] example, moves along with the loop and stays accurate. The full refresh stays too. The comment explaining why the previously checked row must be redrawn is still true, and switching to targeted notifications is a separate matter.

onBindViewHolder keeps its visual job. It still sets the name, the 1.05 or 1.0 scale, the 333333 or 9b9faa text colour and the indicator visibility from isChecked(). It simply no longer touches the click listener. The payload overload and the holder class do not change. The file header says a tap checks "the tapped item" and passes "the position". I reword it to say the row's current adapter position is used, so the header describes the new behaviour precisely.

For callers nothing changes in signature. The fragment constructs the adapter with a context and probably sets the listener through setOnItemClickListener. The listener still receives a position through the same interface, now the one that matches the tapped row. The only behavioural difference a caller could notice is that taps on rows in the middle of removal no longer reach the listener. Before, such a tap reported a wrong index.

A test should bind three items, insert one at the front with notifyItemInserted(0) and no rebind, then perform a click on the row showing the original first item. It should assert that item 1 is checked, item 0 is not, and the listener received 1. A second test should remove the last item with notifyItemRemoved and click its detached row. It should assert that the listener is not called and the checked flags are untouched.

@@ -1,8 +1,9 @@
 /*
  * A single-choice category row for ThirdLevel items, which are held in the base class's mDataList.
  * On bind, the checked item is drawn enlarged with dark text and a visible indicator. A tap checks
- * only the tapped item and clears the rest, refreshes all rows, and then passes the position to
- * the optional listener, whose interface comes from ItemThirdRecordAdapter.
+ * only the item at the tapped row's current adapter position and clears the rest, refreshes all
+ * rows, and then passes that position to the optional listener, whose interface comes from
+ * ItemThirdRecordAdapter. Taps on rows that no longer have a position are ignored.
  */
 package com.brivonix.sass.adapter;
 
@@ -55,6 +56,16 @@
         super.onCreateViewHolder(parent, viewType);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_record_third, null, false);
         LiveCategoryHolder mholder = new LiveCategoryHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a row that moved after it was bound still selects the item it shows now.
+        mholder.linearLayout.setOnClickListener(v -> {
+            int adapterPosition = mholder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+                // The row is being removed, or the data changed before the next layout pass.
+                return;
+            }
+            selectPosition(adapterPosition);
+        });
         return mholder;
     }
 
@@ -79,27 +90,31 @@
             liveCategoryHolder.thirdName.setTextColor(mContext.getResources().getColor(R.color.color_9b9faa));//字体颜色
             liveCategoryHolder.viewIndex.setVisibility(View.INVISIBLE);
         }
-        liveCategoryHolder.linearLayout.setOnClickListener(v -> {
-            // Every item is visited, so exactly one is checked afterwards even if several were
-            // before; tapping index 0 of [false, true] gives [true, false].
-            for (int i = 0; i < mDataList.size(); i++) {
-                ThirdLevel category1 = mDataList.get(i);
-                if (i == position) {
-                    category1.setChecked(true);
-                    mDataList.set(i, category1);
-                } else {
-                    category1.setChecked(false);
-                    mDataList.set(i, category1);
-                }
+    }
+
+    /**
+     * Checks only the item at the given position, clears the rest, refreshes all rows and then
+     * reports the position to the optional listener.
+     */
+    private void selectPosition(int position) {
+        // Every item is visited, so exactly one is checked afterwards even if several were
+        // before; tapping index 0 of [false, true] gives [true, false].
+        for (int i = 0; i < mDataList.size(); i++) {
+            ThirdLevel category1 = mDataList.get(i);
+            if (i == position) {
+                category1.setChecked(true);
+                mDataList.set(i, category1);
+            } else {
+                category1.setChecked(false);
+                mDataList.set(i, category1);
             }
-            // A full refresh is needed because the previously checked row must also be redrawn
-            // unchecked.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onClick(position);
-            }
-        });
-
+        }
+        // A full refresh is needed because the previously checked row must also be redrawn
+        // unchecked.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClick(position);
+        }
     }
 
     /**
